The city-choosing tests cover less than they seem to. Only one case checks a failed locate, and it never asks whether the city list still works afterwards. The one case with a fix mixes locating, listing and area fetching, and it only ever locates Hangzhou. So a button that always showed that name would pass. Nothing checks that a good fix survives the locate timeout without a failure toast. The tests should cover each of these on its own: the list is still usable after a failed locate, and a different located city shows up and stays without a failure.

Today the file has two tests. `withoutAFixLocatingFails` starts the activity with no position properties and runs the LocationService the activity started. It then advances the main looper by 40 seconds and checks the failure toast text and the in-progress label on `city_btn`. `locatedCityAndListedCitiesComeBackToTheCaller` sets the three `petdoctor.location.*` properties to a Hangzhou fix and runs both services. It waits for the list adapter to reach 4 rows, checks the button reads "杭州市", clicks position 2, and checks the result, the city id and the follow-up area fetch.

The gaps are real. In the failure case, UpdateService is never run, so nothing says the list loads when locating fails. That is the main fallback a user has when there is no fix. In the success case, the fix is always Hangzhou, and the button check comes only after waiting for the list. A button that showed a fixed string, or a located city later overwritten by the timeout path, would not be caught. No test runs the clock past the locate timeout while a fix exists. The failure branch could therefore fire after a success and the suite would stay green.

I want two new cases and a little shared plumbing. The first new case has no fix. It runs LocationService and then UpdateService, in that order, because `runService` drains started intents in start order and the existing test runs them in the same sequence. It waits for the 4-row list, then idles 40 seconds. It checks the failure toast as the current test does, then checks that the adapter still has 4 rows. Finally it clicks position 2 and expects `RESULT_OK` with "福州市" in the `city` extra. Those values are the ones the existing test already relies on for that row, so I invent no new data about the list.

The second new case sets a different fix: "26.08", "119.30", "福州市". It runs only LocationService and waits until the button reads "福州市". It idles 40 seconds, asserts the latest toast is not "定位城市失败!", and asserts the button still reads "福州市". Compare the two inputs. With the Hangzhou fix, the existing test expects "杭州市" on the button. With the Fuzhou fix, the new test expects "福州市". A button wired to a constant would now fail one of the two. Without the new case, a timeout that still toasts failure after a success goes unnoticed. With it, the `assertNotEquals` catches that.

For the negative toast check I use `assertNotEquals` from `org.junit.Assert`, which needs a static import next to `assertEquals`. I prefer it to asserting that the latest toast is null. The activity may well show some other toast on success, and pinning that would claim more than the code promises. The only promise here is that the failure message does not appear.

Two helpers keep the tests from repeating themselves. `setPosition` takes latitude, longitude and city and sets the three system properties, so the keys are written once. The `@After` method still clears exactly those three keys. `waitForCities` wraps the existing `waitUntil` call with the adapter-count condition and keeps the comment about the header row at position 0. I make it an instance method, not a static one. `waitUntil` comes from `AppTestBase` and is probably an instance method there, and `runService` being static gives no hint either way. It declares `throws Exception` as the existing test does, since `waitUntil` is called from a method with that clause and probably throws a checked exception.

The existing combined test keeps every assertion. Only its property setup and its list wait move onto the helpers, so it still sets the same values and waits for the same count of 4. I do not split it, because its later steps depend on each other. The click sets `Constants.CITY_ID` to "2", and the next UpdateService run then fetches that city's two areas. Taking those apart would need extra state setup that the file has no tool for.

There is a possible issue with globals. `Constants.CITY_ID` and `Constants.areaList` are static. The combined test leaves the id at "2", and JUnit does not promise test order. The new no-fix test only waits for the city list and clicks a city. It never checks areas or the id, so whatever id a previous test left should not matter, as long as UpdateService fetches the city list regardless of the current id. That is probably so, since the combined test gets 4 rows before any city is chosen, but it is worth keeping in mind. The new fix test runs no UpdateService at all.

There is also an ordering question with the clock. `waitUntil` may pump the main looper while it waits. If so, the locate timeout may already have fired before the explicit 40-second idle. Either way, after the idle the latest toast is the one the tests look at, so the order of those events does not change what is checked. In the no-fix case, if loading the list raised a toast of its own after the failure toast, the failure check would break. But the existing failure test already treats the failure toast as the latest one after idling, so I follow the same assumption.

The new tests reuse `runService` without changes. It loops until it finds an intent whose component class matches the requested service. The fix case starts only LocationService, which the activity presumably starts on setup, as both current tests show. The no-fix case starts both services in the order the current combined test does.

In total there are six places: the new import, the helpers after `runService`, the no-fix list test after the current failure test, the swapped setup and list wait in the combined test, and the Fuzhou fix test at the end of the class. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,23 @@
 		}
 	}
 
+	/** Puts a position fix in place for LocationService to report. */
+	private static void setPosition(String latitude, String longitude, String city) {
+		System.setProperty("petdoctor.location.latitude", latitude);
+		System.setProperty("petdoctor.location.longitude", longitude);
+		System.setProperty("petdoctor.location.city", city);
+	}
+
+	/** Waits until the city list shows its header row and the three fetched cities. */
+	private void waitForCities(final ListView list) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The count includes the header row at position 0.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
+			}
+		});
+	}
+
 	@After
 	public void clearPosition() {
 		System.clearProperty("petdoctor.location.latitude");
@@ -69,20 +87,29 @@
 	}
 
 	@Test
+	public void withoutAFixTheCityListStillLoads() throws Exception {
+		ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		runService(a, LocationService.class);
+		runService(a, UpdateService.class);
+		ListView list = (ListView) a.findViewById(R.id.city_listview);
+		waitForCities(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals("定位城市失败!", ShadowToast.getTextOfLatestToast());
+		// A failed locate leaves the list in place, so a city can still be chosen from it.
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 2, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("福州市", shadowOf(a).getResultIntent().getStringExtra("city"));
+	}
+
+	@Test
 	public void locatedCityAndListedCitiesComeBackToTheCaller() throws Exception {
-		System.setProperty("petdoctor.location.latitude", "30.27");
-		System.setProperty("petdoctor.location.longitude", "120.15");
-		System.setProperty("petdoctor.location.city", "杭州市");
+		setPosition("30.27", "120.15", "杭州市");
 		final ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		runService(a, LocationService.class);
 		runService(a, UpdateService.class);
 		final ListView list = (ListView) a.findViewById(R.id.city_listview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The count includes the header row at position 0.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+		waitForCities(list);
 		assertEquals("杭州市", ((Button) a.findViewById(R.id.city_btn)).getText().toString());
 
 		// The second listed city (header row is position 0).
@@ -100,4 +127,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void withAFixLocatingDoesNotFail() throws Exception {
+		setPosition("26.08", "119.30", "福州市");
+		ChooseCityActivity a = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+		runService(a, LocationService.class);
+		final Button cityBtn = (Button) a.findViewById(R.id.city_btn);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "福州市".equals(cityBtn.getText().toString());
+			}
+		});
+		// Running the clock past the locate timeout must not turn a found city into a failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertNotEquals("定位城市失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("福州市", cityBtn.getText().toString());
+	}
 }
